Subclasses of the base request interceptor hear that every request starts, but not that every request ends. If a request dies with anything other than a `VolleyError`, no callback follows the start, so anything a subclass opened there stays open. Nor can a subclass learn how long the network call took without keeping its own per-request clock.

Give subclasses one optional closing notification per request, after any success or error callback, carrying what made it fail, if anything, and the milliseconds spent in the network call (zero if never reached). Existing subclasses must compile and behave as before.

The private `execute` method wraps the real call. It invokes `onRequestStart`, then `super.getMetric(request)`, then `onRequestSuccess`, and it catches every `Throwable`. In the catch block only a `VolleyError` is passed to `onRequestError`; anything else is rethrown with no callback at all. For a subclass that means a start is not always paired with an end. An in-flight counter raised in `onRequestStart` and lowered in the other two callbacks drifts upward each time an unexpected exception escapes.

The second gap is timing. `execute` has both ends of the network call in one stack frame, yet tells nobody how far apart they are. A subclass that wants the figure has to store a start time keyed by request, and has to clean that entry up on every path, including the one it never hears about. A local variable in `execute` does the same job without shared state, which matters because several requests probably run through one instance on different threads.

I considered widening `onRequestError` to take any throwable, but its parameter is a `VolleyError`, so I would have to wrap the exception, and existing listeners would begin to see failures they do not get today. Adding a method to `RequestListener` is no better: any other implementer of that interface would have to follow. A protected method with an empty body on this class, in the manner of the existing `onHeaders` default, gives subclasses the hook and costs everyone else nothing. `RequestDispatcher` extends this class and overrides `onHeaders`; it needs no change to keep compiling, provided it has no clashing method of the same name, which still has to be checked.

I name the hook `onRequestFinished` and give it the request, the failure or null, and the duration in milliseconds. It belongs in a `finally` block around the existing body, because that is the one place every path crosses: normal return, `VolleyError`, any other throwable, and even an exception thrown by `onRequestError` itself. That placement also fixes the order, since the success or error callback has already run by then. In the catch block I only record the throwable before the present handling, so what reaches `onRequestError` and what is rethrown stay as they are.

The duration should describe the network call and not the callbacks around it. Starting the clock at the top of `execute` would fold in a slow `onRequestStart`, and reading it in the outer `finally` would fold in the success or error callback. So the clock starts after `onRequestStart` returns, and a small inner `try`/`finally` around `super.getMetric` reads it whether that call returns or throws. I use `System.nanoTime` because it does not jump when the wall clock is set, and `TimeUnit` converts to whole milliseconds, rounding down.

Take a request that throws an `IllegalStateException` after 40 ms in the stack. Under the present lines the subclass sees `onRequestStart` and nothing more, while the caller gets the exception. Under the new lines the subclass also gets `onRequestFinished` with that same exception and about 40, and the caller still gets the exception. For a request that returns after 2,500,000 ns, `onRequestSuccess` runs exactly as today, and then the hook receives null and 2.

Some edges need a decision. If `onRequestStart` throws, the network call is never reached; the hook still runs, with that throwable and a duration of 0, because the subclass may have opened something before failing. If `onRequestSuccess` throws, the caller receives that throwable instead of the response, so the hook reports it as the failure, with the real network time. If `onRequestError` throws, the hook is handed the original error, which is the more useful of the two.

An exception from the hook itself would replace the response or the failure, because it leaves from a `finally` block. I do not swallow it: exceptions from `onRequestSuccess` and `onRequestError` already reach the caller, and hiding one here would be inconsistent. The method comment says so. The comment in `getMetric` claiming that subclasses can hook in only through the `RequestListener` callbacks stops being true and has to mention the new hook, and the class comment should describe it too.

Tests should use a small subclass that records its callbacks over a fake stack. They should pin the sequence for a success, for a `VolleyError` and for a runtime exception, check that the hook fires exactly once in each, and check that the caller gets the same response or the same throwable instance. One more case should throw from `onRequestStart` and expect a duration of 0. Duration checks against a sleeping stack should assert only a lower bound, with a little slack.

@@ -6,9 +6,14 @@
 import com.netflix.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base network that reports the start, success and failure of each request to its listener callbacks.
+ * <p>
+ * Only a VolleyError is reported as a failure to the listener callbacks. Subclasses that need to know
+ * about the end of every request, or how long it took, can override
+ * {@link #onRequestFinished(Request, Throwable, long)}.
  */
 public abstract class BaseRequestInterceptor extends com.netflix.android.volley.b.getMetric implements RequestListener {
     /**
@@ -34,7 +39,8 @@
      */
     @Override
     public final com.netflix.android.volley.isValid getMetric(final Request<?> request) {
-        // Final, so subclasses can hook in only through the RequestListener callbacks.
+        // Final, so subclasses can hook in only through the RequestListener callbacks and
+        // onRequestFinished.
         return execute(request);
     }
 
@@ -49,20 +55,34 @@
     }
 
     private com.netflix.android.volley.isValid execute(final Request<?> request) {
+        Throwable failure = null;
+        // Stays 0 if onRequestStart throws and the request is never performed.
+        long durationNs = 0;
         try {
             // Start is reported before the request. Success is reported only if super.getMetric
             // returns without throwing.
             onRequestStart(request);
-            final com.netflix.android.volley.isValid response = super.getMetric(request);
+            final com.netflix.android.volley.isValid response;
+            // Only the request itself is timed, not the callbacks around it.
+            final long startNs = System.nanoTime();
+            try {
+                response = super.getMetric(request);
+            } finally {
+                durationNs = System.nanoTime() - startNs;
+            }
             onRequestSuccess(request, response);
             return response;
         } catch (Throwable throwable) {
+            failure = throwable;
             // Only a VolleyError reaches onRequestError. Every throwable, including the
             // VolleyError, is rethrown unchanged.
             if (throwable instanceof VolleyError) {
                 onRequestError(request, (VolleyError) throwable);
             }
             throw sneakyThrow(throwable);
+        } finally {
+            // Reached on every path, so each reported start is followed by exactly one finish.
+            onRequestFinished(request, failure, TimeUnit.NANOSECONDS.toMillis(durationNs));
         }
     }
 
@@ -71,6 +91,19 @@
      */
     @Override
     public void onHeaders(final Request<?> request, Map<String, String> headers) { }
+
+    /**
+     * Called exactly once at the end of each request, after onRequestSuccess or onRequestError if one
+     * of them is called. Unlike onRequestError it also reports failures that are not a VolleyError.
+     * An exception thrown from here reaches the caller in place of the response or the failure.
+     * Default impl, do nothing.
+     * @param request: The request that has ended.
+     * @param failure: The throwable that ended the request, or null if it succeeded.
+     * @param durationMs: The time spent performing the request in milliseconds, without the time spent
+     *                  in the callbacks. 0 if onRequestStart threw and the request was not performed.
+     */
+    protected void onRequestFinished(final Request<?> request, final Throwable failure,
+                                     final long durationMs) { }
 
     /**
      * Rethrows the given throwable unchanged, also when it is a checked exception.
